A summary row can be given another account after it is built, but only half of it moves. Currency and saving go to the new account, while the instrument and data source remain those of the account the row was constructed with, so a view that reuses its rows ends up mixing two accounts. Let a row be told to follow its account completely, including a row whose account was already swapped. Quotes held for the earlier account must not linger. Rows that do not ask for this must behave exactly as they do today.

The row keeps two kinds of link to its account. Currency and saving are read through the account field at call time, so they move as soon as that field does. The instrument and data source are different: the constructor copies them once with setInstrument(account) and setDataSource(account.getDataSource()), and nothing brings them up to date later. setAccount only assigns the field, and its own comment says that the instrument and data source stay those of the old account.

That split is documented, so I treat it as existing behaviour and not as a slip. It is still awkward for anyone who wants to keep a row and point it at another account. The only way to get a consistent row today is to construct a new one, and setAccount gives the caller no means of asking for the rest.

The simplest answer would be to make setAccount always refresh everything. I decide against it because the present comment promises the opposite, and some caller probably relies on swapping the account without disturbing the instrument. So following becomes a per-row choice, off by default, through setFollowAccount with isFollowAccount to read it back. A setter also suits the class better than an extra constructor argument: CashPosition extends this class, and an argument would have to be threaded through each subclass constructor before any row could use it.

The refresh should be the same work as the first set-up, not a second version of it. I therefore let the constructor assign the account and call a private bindAccount, and the statements that used to run directly in the constructor become the body of that method. The order stays the same, with the instrument set before the data source, so a freshly built row ends in the same state as before. The quote holders are created anew in the same method, which is what keeps quotes of the earlier account from lingering after a switch.

I also need to know which account the stored instrument and data source came from. Comparing the old and new arguments inside setAccount would not be enough, because a row can be swapped while following is off and told to follow afterwards. At that moment the account field already holds the new account and the old one is forgotten. A boundAccount field records the account used by the last bindAccount, and both setAccount and setFollowAccount compare it with the current account by identity.

Take a row built on account A, then given B through setAccount. Under the present lines getCurrency returns B's currency, while the instrument is still A and the data source is still A's. With the new lines and following left off, the result is the same. With following switched on first, setAccount(B) finds boundAccount equal to A, calls bindAccount, and the row then has B as its instrument and B's data source, alongside B's currency.

The other order gives the same end state. The row is built on A, setAccount(B) runs while following is off, and boundAccount remains A. Calling setFollowAccount(true) then sees that A is not B and binds at once, without needing another setAccount call. Switching following off again changes only the flag: the instrument and data source stay as they are until a later request. If the row is still on A when following is switched on, the two fields match and nothing is rebuilt, so quotes already held for A survive.

A null account needs a thought. Today setAccount(null) succeeds and the failure comes later, for instance in getCurrency. That remains so for a row that does not follow. A following row fails inside setAccount instead, since bindAccount dereferences the account for its data source. The field's documentation, as I read it, already rules null out, so I add no special handling. I do record boundAccount before the other steps, so that after such a failure a later setAccount with A binds again and does not mistake the half-changed row for one still bound to A.

Two limits remain to be checked outside this class. Code that keeps its own reference to one of the old quote holders will not pick up the new ones after a switch, so a view using this should probably fetch them from the row again. TotalPosition overrides many of the value getters, and if it stores anything derived from the account at construction, this option does not refresh it; that has to be confirmed before a total row is switched over.

A test should pin down four things: a default row keeps A's instrument and data source after setAccount(B), a following row takes B's, enabling the choice after the swap catches up immediately, and setting the same account on a following row leaves the quote holders as the same objects. It should also assert that getCurrency follows B in every case. The class comment and the one on setAccount need rewording too, because both would otherwise leave the new choice out.

@@ -4,7 +4,8 @@
  * getMarketValue and getBookValue2 return Money.zero, and the boolean flags return true. A
  * subclass such as TotalPosition or CashPosition overrides only the figures it can supply and
  * reads them from the account. Currency and save go to the account at call time rather than being
- * stored here.
+ * stored here. The instrument and data source are stored: they stay those of the constructor's
+ * account unless setFollowAccount is switched on, and then they change along with the account.
  */
 package app.ui;
 
@@ -22,12 +23,33 @@
      */
     protected PortfolioModel account;
     
+    /**
+     * The account that the instrument and data source were last taken from. It differs from the
+     * account field after a swap on a row that does not follow its account.
+     */
+    private PortfolioModel boundAccount;
+    
+    /**
+     * Off by default: setAccount then leaves the instrument and data source alone.
+     */
+    private boolean followAccount;
+    
     public BasePosition2(PortfolioModel account)
     {
         this.account = account;
         
-        // The instrument and data source are copied from the account once here; setAccount does
-        // not refresh them.
+        bindAccount();
+    }
+    
+    /**
+     * Takes the instrument and data source from the current account and creates the two quote
+     * holders anew, so that no quote of an earlier account is left in them. Called by the
+     * constructor, and again after a change of account when this row follows its account.
+     */
+    private void bindAccount()
+    {
+        // Recorded first, so that a failure below does not leave the old account marked as bound.
+        boundAccount = account;
         setInstrument(account);
         setDataSource(account.getDataSource());
     
@@ -38,18 +60,43 @@
     }
  
     /**
-     * Only swaps the field: getCurrency, save and subclass getters follow the new account from
-     * then on, while the instrument and data source set by the constructor stay those of the old
-     * one.
+     * getCurrency, save and the subclass getters that read the account use the new one from then
+     * on. The instrument and data source stay as they are unless this row follows its account, in
+     * which case they are taken from the new one too.
      */
     public void setAccount(PortfolioModel account)
     {
         this.account = account;
+        
+        if (followAccount && boundAccount != account)
+        {
+            bindAccount();
+        }
     }
     
     public void save()
     {
         account.save();
+    }
+    
+    public boolean isFollowAccount()
+    {
+        return followAccount;
+    }
+    
+    /**
+     * Chooses whether the instrument and data source change along with the account. Switching it
+     * on also catches up with an account that was set earlier; switching it off leaves the
+     * instrument and data source as they are.
+     */
+    public void setFollowAccount(boolean followAccount)
+    {
+        this.followAccount = followAccount;
+        
+        if (followAccount && boundAccount != account)
+        {
+            bindAccount();
+        }
     }
     
     public Currency getCurrency()
